A product detail in the retail-to-e-commerce request holds category, business classification and purchase type as a code plus a description. Brand, colour and product type are held only as names, though, and the product group only as a code. A receiver has to match on name spelling or look up the missing text itself. Let senders optionally supply a code for brand, colour and product type, and a description for the product group. These values must count in equality and hashing and appear at the end of the printed text. Senders that supply none of them need no changes.

The class is a plain value carrier, and its job is to describe a product well enough for the other side to classify it. The weakness is in what it can describe. Brand, colour and product type are declared as brandName, colorName and modelTypeName, each a single name string with no code beside it. The product group has the opposite problem: productGroup is commented as a code, and the next declaration is already category, so there is no text for the group.

The file already has a better shape for this. The printed text shows categoryDesc, then businessId with businessDesc, then purchaser with purchaserDesc, so a classification normally travels as a code and a readable description. The four attributes above are the ones that break this pattern. I want to complete the pairs rather than invent a new concept.

The practical cost is that a name is a poor key. If one record says colorName is "Black" and another says "black", nothing else in the record tells a receiver that both mean the same colour. A code such as "B01" would settle it. For the group, a receiver that gets only a code probably has to consult a table of its own before it can show anything to a person.

I settle on four new strings: brandCode, colorCode, modelTypeCode and productGroupDesc. The Desc suffix follows the existing descriptions, and Code matches the wording of the comment on productGroup. Each is declared directly under its partner, so a reader meets the pair together. They stay unvalidated strings like everything else here, because the header comment promises that values pass through unchanged and I see no reason to treat these differently.

One alternative is to pack both parts into the existing fields, for example "B01|Black" in colorName. That would change what the name means for every receiver that displays it, and it would need an agreed separator. Another is a small nested type holding a code and a text, but the existing pairs are flat strings, and mixing two shapes in one request would be more awkward than the gap itself. Flat optional fields are the smallest step that leaves existing values alone.

The header says a new field must join equals, hashCode and toString together, and I follow that. Leaving the codes out of equality would be wrong. Take two records that agree on everything, including colorName "Black", where one sender means colour B01 and the other B02. Today that distinction cannot be stored, so the records are equal. With colorCode set to "B01" and "B02", the comparison reaches the colour code check, finds the strings different and returns false. If both leave it null, the check passes and the result is the one they get now.

Order needs a decision. The header says fields are visited in declaration order, and strictly following that would put brandCode in the middle of the printed text. I prefer to visit the four new values after bossProductId in all three methods, so the existing part of the printed text stays in its current sequence and only the tail grows. That makes the header sentence untrue as it stands, so it has to state the exception. Its count of nineteen becomes twenty-three, and the comment in equals that marks the last field has to move to the product group description and carry the new count.

For the printed text, a record with no bossProductId and none of the new values ends today in "bossProductId=null)". It will end in "bossProductId=null, brandCode=null, colorCode=null, modelTypeCode=null, productGroupDesc=null)". That is a visible difference even for senders that ignore the new fields. Anything that matches the closing part of that text exactly would notice, though I think such use is unlikely.

Hash values move as well. Suppose the running result is 10 once bossProductId has been folded in. Today 10 is returned. With four nulls following, the result goes through 633, 37390 and 2206053 and ends at 130157170. The contract with equals still holds, since equal objects fold in equal values, but a hash stored outside the process would no longer match. I consider storing one a misuse, and it is worth a quick check that nobody does it.

RetailToEcComChangeReqBO carries these details as a list through getProductList and setProductList, and neither signature is affected. Comparing two such lists element by element will now also take the codes into account, which is what I want.

The remaining risk is at the boundary. If the request is turned into JSON from its getters, four more properties will probably appear, null when unset. Most receivers ignore names they do not know, but a strict one might not, so that still has to be checked with the receiving side before the fields are relied on. No existing property changes its name or meaning. I also do not derive a code from a name or the reverse: a missing value stays null, so a receiver can tell that the sender did not supply it.

A test should pin down a few things. Each new setter's value comes back from its own getter, which catches crossed assignments among four similar names. Two records differing in just one of the four are unequal in both directions, once per field. Records equal in everything, including the new values, share a hash, and so do two fresh instances. Finally, the printed text of a populated record should show the four values after bossProductId, in the order brand, colour, product type, product group.

@@ -1,8 +1,9 @@
 /*
- * Holds a product's descriptive and classification attributes for a request as nineteen
+ * Holds a product's descriptive and classification attributes for a request as twenty-three
  * independent strings that nothing validates, trims or normalizes. Values go in through setters
  * and come out through getters unchanged. equals, hashCode and toString each visit every field
- * through its getter in declaration order. A field added later must be added to all three so that
+ * through its getter in declaration order, except that brandCode, colorCode, modelTypeCode and
+ * productGroupDesc come last. A field added later must be added to all three so that
  * equal objects keep hashing alike.
  */
 package com.zenronix.newretail.bo;
@@ -34,12 +35,21 @@
     // 商品品牌
     private String brandName;
 
+    // 商品品牌编码
+    private String brandCode;
+
     // 商品颜色
     private String colorName;
 
+    // 商品颜色编码
+    private String colorCode;
+
     // 商品类型名称
     private String modelTypeName;
 
+    // 商品类型编码
+    private String modelTypeCode;
+
     // 是否有串码
     private String hasSerialNumber;
 
@@ -49,6 +59,9 @@
     // 产品单品组编码
     private String productGroup;
 
+    // 产品单品组描述
+    private String productGroupDesc;
+
     // 商品分类
     private String category;
 
@@ -172,6 +185,26 @@
     }
 
     /**
+     * The brand, color and model type codes and the product group description are optional; each
+     * stays null when the sender supplies only its partner field, and is never derived from it.
+     */
+    public String getBrandCode() {
+        return brandCode;
+    }
+
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    public String getModelTypeCode() {
+        return modelTypeCode;
+    }
+
+    public String getProductGroupDesc() {
+        return productGroupDesc;
+    }
+
+    /**
      * Setters store the reference as given with no null check; changing any field after the object
      * is used as a hash key changes hashCode and can strand it in that collection.
      */
@@ -249,6 +282,22 @@
 
     public void setBossProductId(String bossProductId) {
         this.bossProductId = bossProductId;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
+    public void setModelTypeCode(String modelTypeCode) {
+        this.modelTypeCode = modelTypeCode;
+    }
+
+    public void setProductGroupDesc(String productGroupDesc) {
+        this.productGroupDesc = productGroupDesc;
     }
 
     @Override
@@ -332,10 +381,25 @@
         final Object other$ifConsignment = other.getIfConsignment();
         if (this$ifConsignment == null ? other$ifConsignment != null : !this$ifConsignment.equals(other$ifConsignment))
             return false;
-        // Last field checked; reaching the return below means all nineteen fields matched.
         final Object this$bossProductId = this.getBossProductId();
         final Object other$bossProductId = other.getBossProductId();
         if (this$bossProductId == null ? other$bossProductId != null : !this$bossProductId.equals(other$bossProductId))
+            return false;
+        final Object this$brandCode = this.getBrandCode();
+        final Object other$brandCode = other.getBrandCode();
+        if (this$brandCode == null ? other$brandCode != null : !this$brandCode.equals(other$brandCode)) return false;
+        final Object this$colorCode = this.getColorCode();
+        final Object other$colorCode = other.getColorCode();
+        if (this$colorCode == null ? other$colorCode != null : !this$colorCode.equals(other$colorCode)) return false;
+        final Object this$modelTypeCode = this.getModelTypeCode();
+        final Object other$modelTypeCode = other.getModelTypeCode();
+        if (this$modelTypeCode == null ? other$modelTypeCode != null : !this$modelTypeCode.equals(other$modelTypeCode))
+            return false;
+        // Last field checked; reaching the return below means all twenty-three fields matched.
+        final Object this$productGroupDesc = this.getProductGroupDesc();
+        final Object other$productGroupDesc = other.getProductGroupDesc();
+        if (this$productGroupDesc == null ? other$productGroupDesc != null : !this$productGroupDesc
+                .equals(other$productGroupDesc))
             return false;
         return true;
     }
@@ -399,6 +463,14 @@
         // Field order matters: swapping two lines changes the hash of objects whose fields differ,
         // though equal objects still hash alike.
         result = result * PRIME + ($bossProductId == null ? 43 : $bossProductId.hashCode());
+        final Object $brandCode = this.getBrandCode();
+        result = result * PRIME + ($brandCode == null ? 43 : $brandCode.hashCode());
+        final Object $colorCode = this.getColorCode();
+        result = result * PRIME + ($colorCode == null ? 43 : $colorCode.hashCode());
+        final Object $modelTypeCode = this.getModelTypeCode();
+        result = result * PRIME + ($modelTypeCode == null ? 43 : $modelTypeCode.hashCode());
+        final Object $productGroupDesc = this.getProductGroupDesc();
+        result = result * PRIME + ($productGroupDesc == null ? 43 : $productGroupDesc.hashCode());
         return result;
     }
 
@@ -415,6 +487,8 @@
                 .getCategoryDesc() + ", businessId=" + this.getBusinessId() + ", businessDesc=" + this
                 .getBusinessDesc() + ", purchaser=" + this.getPurchaser() + ", purchaserDesc=" + this
                 .getPurchaserDesc() + ", ifDeliver=" + this.getIfDeliver() + ", ifConsignment=" + this
-                .getIfConsignment() + ", bossProductId=" + this.getBossProductId() + ")";
+                .getIfConsignment() + ", bossProductId=" + this.getBossProductId() + ", brandCode=" + this
+                .getBrandCode() + ", colorCode=" + this.getColorCode() + ", modelTypeCode=" + this
+                .getModelTypeCode() + ", productGroupDesc=" + this.getProductGroupDesc() + ")";
     }
 }
